Each call to the helper that sets a ringtone in this test registers another broadcast receiver and never removes it. The second request in a test therefore hears every broadcast twice, the third three times, and so on. The helper only reads the newest entry, so it cannot tell whether the service answered once, twice or with two different outcomes. The receiver wiring should happen once per test and be cleaned up afterwards. Each request should be checked to get exactly one answer. The expected action names should not be rebuilt from the prefix in every assertion.

Today the helper `set` does three jobs at once. It builds an `IntentFilter` for the two actions built from `P`, and it registers a fresh anonymous `BroadcastReceiver` with `LocalBroadcastManager`. It then starts the service through `buildIntentService(...).create().handleIntent()` and idles the main looper. Finally it returns `received.get(received.size() - 1)`. The field comment on `received` already admits the cost of this. Every call adds a receiver, so later broadcasts are recorded once per receiver, and reading the last entry is presented as a workaround.

The workaround hides real information. In `aLiveStreamOrAMissingAssetIsReported` the first call leaves `received` as a single `ERROR`. The second call registers a second receiver, the service sends one `ERROR`, and both receivers record it, so `received` holds three `ERROR` entries. The helper returns the last one, and the assertion passes. It would also pass if the service broadcast `ERROR` and then `RINGTONE_SET` for a single request and the test only expected the latter. A service that answered with two contradictory outcomes would go unnoticed. So would a service that answered twice. Nothing is ever unregistered either. `LocalBroadcastManager` keeps its own instance, so receivers may well outlive a test, depending on how the runner resets that state.

The cause is that registration sits inside the per-request helper when it belongs to the test's lifecycle. I will move it into a method annotated with `@Before`, which registers one receiver held in a field. A matching `@After` method unregisters that same receiver. The filter itself does not change: the same two actions and the same default category. Holding the receiver in a field is what makes unregistering possible, since the anonymous receiver inside `set` had no name to pass back to `unregisterReceiver`.

With a single receiver, `set` can be much simpler and stricter. It clears `received` before starting the service, so the list only holds answers to the current request. After idling it asserts that exactly one broadcast arrived and returns that entry. This sharpens the check and drops nothing. The current comment notes that an empty list throws `IndexOutOfBoundsException`. That case becomes a clear assertion failure comparing `1` with `0`. A double answer now fails too, where before it was silently flattened into the last entry. The old comment about the exception becomes false and goes. A comment that states the exactly-one rule replaces it.

Another idea the code invites is to keep registering inside `set` and unregister at its end. I prefer the lifecycle methods. Per call, the registration and its matching cleanup would crowd the helper that the tests read most. It would also leave a receiver behind whenever the service or an assertion threw midway. With `@After`, cleanup runs even when a test fails. Another choice would be to keep appending and compare list sizes before and after each call. That keeps the per-receiver multiplication as something to reason about, when I would rather remove it.

The second source of duplication is the action strings. `P + "RINGTONE_SET"` and `P + "ERROR"` appear in the filter and again in every assertion. I will give them two static constants derived from `P`, named `RINGTONE_SET` and `ERROR`, and use them in the filter and in both tests. `P` itself stays, because the extras `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE` are still built from it. Its comment remains true: the filter and the extras both come from that prefix, now one step removed for the filter. The file's opening comment says the helper registers a receiver. That has to change to say a single receiver is registered per test and checked for one answer per request.

Edge cases: `anAssetBecomesTheRingtone` calls `set` once. Under both versions `received` ends as a single `RINGTONE_SET`. The new helper returns it after confirming the size is one, and the `assertNotNull` on the ringtone default stays as it is. In the failure test, the second call now starts from an empty list. It ends with exactly one `ERROR` instead of three entries, and the final `assertNull` on the alarm default is untouched. The intent filter adds `Intent.CATEGORY_DEFAULT` as before. An intent without categories still matches, so moving the filter into `@Before` does not change which broadcasts get through.

Imports need `org.junit.Before` and `org.junit.After`, placed beside the existing `org.junit.Test` import in alphabetical order. Everything else the new code calls is already used here: `LocalBroadcastManager.getInstance(app)`, the `BroadcastReceiver` and `IntentFilter` types, and `assertEquals`. The `app` field is initialised before `@Before` runs, so registering against it there is safe. The anonymous receiver reads `received` through the instance at delivery time, so field order does not matter.

What the tests pin down afterwards is stricter than before. Each request produces exactly one local broadcast, and its action is the expected one. A successful asset request sets the ringtone default. Neither a live stream nor a missing asset leaves an alarm default behind. No test can now pass because of leftover receivers from an earlier call in the same method. The cleanup also probably keeps later test classes from inheriting receivers registered here.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService under Robolectric and checks two things: which local broadcast comes
- * back, and whether the system default for the requested ringtone type changed. The helper set
- * registers a receiver and runs the service's handler on the test thread. It then idles the main
- * looper so the queued broadcast reaches the receiver before its action is read.
+ * back, and whether the system default for the requested ringtone type changed. One receiver is
+ * registered before each test and removed after it. The helper set runs the service's handler on
+ * the test thread, then idles the main looper so the queued broadcast reaches the receiver, and
+ * checks that exactly one broadcast answered the request.
  */
 package com.calmenix.zahirhabibullahapp;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +41,33 @@
 	 */
 	static final String P = "com.example.audioplayer.SetRingtoneService.";
 	final Application app = RuntimeEnvironment.getApplication();
-	/**
-	 * Each call to set registers another receiver, so a later broadcast is added once per
-	 * receiver; the last entry is still the newest action.
-	 */
+	static final String RINGTONE_SET = P + "RINGTONE_SET";
+	static final String ERROR = P + "ERROR";
+	/** Actions heard since the current call to set started; set clears it first. */
 	final List<String> received = new ArrayList<>();
+	/** The only receiver; registered once per test so each broadcast is recorded once. */
+	final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			received.add(intent.getAction());
+		}
+	};
+
+	@Before
+	public void registerReceiver() {
+		IntentFilter filter = new IntentFilter(RINGTONE_SET);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+	}
+
+	@After
+	public void unregisterReceiver() {
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+	}
 
 	String set(AudioItem item, int type) {
-		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-		filter.addAction(P + "ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent.getAction());
-			}
-		}, filter);
+		received.clear();
 		// The cast picks the String overload of putExtra; a bare null would be ambiguous and not
 		// compile.
 		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
@@ -64,23 +78,25 @@
 		// LocalBroadcastManager delivers through a main-thread handler; idling runs those
 		// deliveries.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Throws IndexOutOfBoundsException if the service broadcast nothing.
-		return received.get(received.size() - 1);
+		// Exactly one answer per request: none means the service stayed silent, more means it
+		// reported twice or reported both outcomes.
+		assertEquals(1, received.size());
+		return received.get(0);
 	}
 
 	@Test
 	public void anAssetBecomesTheRingtone() {
 		AudioItem item = new AudioItem("Low tone", null, "tone_low.wav", AudioItem.Source.ASSET);
-		assertEquals(P + "RINGTONE_SET", set(item, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(RINGTONE_SET, set(item, RingtoneManager.TYPE_RINGTONE));
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void aLiveStreamOrAMissingAssetIsReported() {
 		AudioItem live = new AudioItem("Radio", null, "http://127.0.0.1:9/live", AudioItem.Source.LIVE);
-		assertEquals(P + "ERROR", set(live, RingtoneManager.TYPE_ALARM));
+		assertEquals(ERROR, set(live, RingtoneManager.TYPE_ALARM));
 		AudioItem missing = new AudioItem("Gone", null, "missing.wav", AudioItem.Source.ASSET);
-		assertEquals(P + "ERROR", set(missing, RingtoneManager.TYPE_ALARM));
+		assertEquals(ERROR, set(missing, RingtoneManager.TYPE_ALARM));
 		// Neither failed attempt may leave an alarm default behind.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
